The promotions dialog shows each of a product's fees as a colored tag, but the tags are inert: tapping one does nothing, and the only interactive element is the close button. The screen that opens the dialog has no way to react when a shopper picks a particular promotion, for example to show its details or apply it. It also cannot ask for the dialog to close once a choice is made. Callers should be able to learn which fee was tapped and at which position, and optionally have the dialog close on that tap. Existing callers must behave as they do now.

Today `getEventsViews` builds one `TextView` per `ProductFee` inside `llytEvents`. It sets margins, padding, text size and color, sets the description as the text, calls `setColor` for the background and adds the view. Nothing is attached to these views beyond their look. `onClick` is registered only on `imgClose`, and its `switch` dismisses on `R.id.imgb_close` and does nothing in `default`. The dialog therefore offers no way to act on a particular promotion. A caller creates it with `new ProductFavorbleDialog(this, item)` and can only show it and wait for it to close.

The missing piece is a callback that tells the owner which fee was chosen. A second, related option is whether choosing closes the dialog. Both belong to this dialog's own job of presenting promotions. The caller already holds the `ProductItem`, so handing back the `ProductFee` object and its position is enough for it to do anything useful.

I add a small nested interface with one method that receives the dialog, the fee and the position. I also add a setter for it and a boolean setter that decides whether a tap also dismisses. Both live in fields next to the existing view fields. The defaults are no listener and no dismissing, so a dialog nobody configures behaves as before apart from the tags now being clickable. Passing the dialog into the callback lets the owner dismiss it conditionally, even with the automatic option off.

For wiring, I reuse the dialog's existing `View.OnClickListener` instead of creating an anonymous listener per tag. Each tag gets `setTag(fee)` and `setOnClickListener(this)` just before it is added. `onClick` then handles the tags in its `default` branch. The dynamic `TextView`s have no id, so they never match `R.id.imgb_close` and fall into `default`. There I check `v.getTag() instanceof ProductFee`, so a stray view with some other tag still does nothing. The alternative is an anonymous listener capturing `fee` and `index` inside the loop. That would need the loop variables made final and would scatter click handling across two places. The class already routes clicks through one `onClick`, so keeping it there matches its style.

For the position, I use `llytEvents.indexOfChild(v)` rather than storing the index separately. `getEventsViews` calls `removeAllViews()` before adding tags, and it adds exactly one child per list entry in loop order. So the child index equals the index in the list passed to `getEventsViews`. If `getEventsViews` is called again with a new list, the tags are rebuilt and positions follow the new list, which is what a caller would expect.

Order inside the tap handler matters. The listener runs first and dismissal second, so the callback sees the dialog still showing and can read anything it needs. The dismiss option works even without a listener. "Close when a tag is tapped" is a sensible standalone choice, and tying it to the listener would be surprising. Setting the listener after `onCreate` works too, because the handler reads the field at tap time rather than when the tags are built. That matters because the dialog builds its tags in `onCreate`, usually after the owner has constructed it but possibly before the owner finishes configuring it.

Here is an example. Take a fee list of three entries, where the third has type "3" and description "9折". Today that third tag gets the `unit_rectangle_zhe` background, and tapping it does nothing at all. With the change, a listener receives that `ProductFee` and position 2. If `setDismissOnFeeClick(true)` was called, the dialog then dismisses. For an empty or null list, the `else` branch still removes all views and hides the container. There are no tags and so no taps, and nothing changes there.

For the existing caller, which only constructs the dialog and never sets the new options, the visible result is the same. A tag tap now reaches `onClick` and goes to the helper, which finds no listener and the dismiss flag false, and returns. Making the `TextView`s clickable means they consume their own touches. Inside this dialog there is probably no enclosing click target that would have received them, so nothing is lost. The close button path is untouched and still dismisses through `R.id.imgb_close`.

Several comments become false and need correcting. The class header says the close button dismisses the dialog and says nothing about taps on tags. The `getEventsViews` doc describes what each tag carries and should mention the fee tag and the click wiring. The comment in `onClick` says only the close button is registered and any other id does nothing, which is no longer true. I update all three to describe the new routing. The `setColor` comments stay accurate, since the background logic is unchanged. No new imports are needed, because `View` and `ProductFee` are already imported.

A test should pin down several things. Tapping the tag at index i delivers the same `ProductFee` instance as `list.get(i)` and position i. After a second `getEventsViews` call with a different list, positions refer to the new list. With dismissal enabled, the listener is invoked before the dialog stops showing. With no listener and dismissal off, a tag tap leaves the dialog showing. The close button must keep dismissing regardless of either option.

@@ -2,7 +2,8 @@
  * Dialog that lists a product's promotions as colored tags. onCreate inflates the layout, wires
  * the close button and passes the item's fee list to getEventsViews, which builds one TextView per
  * fee inside the flow layout. setColor picks each tag's background from the fee's type code, and
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. Tapping a tag reports its fee and position to an optional
+ * OnFeeClickListener and, if enabled with setDismissOnFeeClick, also dismisses the dialog.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
@@ -32,6 +33,8 @@
 	private LinearLayout llytAttention, llytDesc;
 	private FlowLayout llytEvents;
 	private ImageButton imgClose;
+	private OnFeeClickListener mOnFeeClickListener;
+	private boolean dismissOnFeeClick = false;
 	/**
 	 * Must be non-null before onCreate, which reads its fee list.
 	 */
@@ -41,6 +44,37 @@
 		super(context, R.style.Scanner_Dialog);
 		mContext = context;
 		this.item = item;
+	}
+
+	/**
+	 * 优惠标签点击回调
+	 */
+	public interface OnFeeClickListener {
+		/**
+		 * @param dialog
+		 *            the dialog showing the tapped tag
+		 * @param fee
+		 *            the fee the tag was built from
+		 * @param position
+		 *            the tag's index in the list last passed to getEventsViews
+		 */
+		void onFeeClick(ProductFavorbleDialog dialog, ProductFee fee, int position);
+	}
+
+	/**
+	 * Registers the callback for taps on a tag; null removes it. It may be set before or after the
+	 * dialog is shown.
+	 */
+	public void setOnFeeClickListener(OnFeeClickListener listener) {
+		mOnFeeClickListener = listener;
+	}
+
+	/**
+	 * Whether a tap on a tag also dismisses the dialog, after the listener (if any) has run. Off by
+	 * default.
+	 */
+	public void setDismissOnFeeClick(boolean dismiss) {
+		dismissOnFeeClick = dismiss;
 	}
 
 	@Override
@@ -57,7 +91,8 @@
 	 * Rebuilds the tags from scratch: existing children are removed first, so calling it again
 	 * replaces the tags instead of appending. A null or empty list hides the container with GONE.
 	 * Each tag gets a dim5 margin on every side, 5 px padding and 15 sp white centered text with
-	 * the fee's description.
+	 * the fee's description. Each tag also carries its fee as the view tag and routes taps to
+	 * onClick.
 	 */
 	public void getEventsViews(List<ProductFee> list) {
 		if (null != list && list.size() > 0) {
@@ -82,6 +117,8 @@
 				// The background is chosen per fee. A fee whose type matches none of the four
 				// codes keeps the TextView's default background.
 				setColor(textView, fee);
+				textView.setTag(fee);
+				textView.setOnClickListener(this);
 				llytEvents.addView(textView);
 			}
 		} else {
@@ -120,15 +157,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is registered with this listener; any other id does nothing.
+		// The close button and the fee tags are registered with this listener. Fee tags have no id
+		// and are recognized by their ProductFee view tag; anything else does nothing.
 		switch (v.getId()) {
 		case R.id.imgb_close:
 			dismiss();
 			break;
 
 		default:
+			if (v.getTag() instanceof ProductFee) {
+				onFeeTagClick(v, (ProductFee) v.getTag());
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * 优惠标签点击：先回调，再按需关闭
+	 */
+	private void onFeeTagClick(View v, ProductFee fee) {
+		if (null != mOnFeeClickListener) {
+			mOnFeeClickListener.onFeeClick(this, fee, llytEvents.indexOfChild(v));
+		}
+		if (dismissOnFeeClick) {
+			dismiss();
+		}
+	}
 }
